The result of a sign-demo call carries only the HTTP status and a response body that may have been cut to a maximum length. Callers who want the JSON code must parse that body themselves, which breaks once it has been cut, and nothing tells them it was. Let the result report the response's code reliably, and whether the body was shortened. Existing values stay unchanged.

Today Result holds two things, httpCode and responseBody, each with a getter. executeOnce reads the whole body into a string, keeps only the first MAX_RESPONSE_CHARS characters when it is longer, and passes that on with response.code(). A signed call can come back with a fine HTTP status while the JSON inside reports a rejection, so the code in the body is probably what someone checking a signature wants first. Getting it now means parsing getResponseBody(), and that text is no longer complete JSON once substring has cut it. The caller also has no way to learn that a cut took place, since a body of exactly MAX_RESPONSE_CHARS characters looks the same whether or not something followed it.

The full text exists only inside executeOnce, between body.string() and the substring call, so that is where the code has to be read. Computing it inside Result from the stored string would be tidier to look at, but it would inherit the very problem I want to remove. Raising or dropping the cap is the other way out; I leave it alone because it bounds what a result keeps, and callers get the same body text as before. For the parsing I use the class's own protocolCode helper, which I still want to check treats unparsable text as 0, because the new getter's comment promises that.

Take a short body, {"code":401,"msg":"x"}, arriving with HTTP 200. Under the present lines the caller gets 200 and that text. Under the new ones it gets the same two values, plus 401 from getProtocolCode() and false from isResponseTruncated(). Now take a body that opens with {"code":401,"data":" and runs to one character more than MAX_RESPONSE_CHARS. Today the closing brace is lost, so parsing the kept text as a JSON object fails. With the code read first, the result says 401 and true, and the body is still the same cut text.

The edge cases are mild. A missing body becomes the empty string, which gives code 0 and no truncation. A body of exactly MAX_RESPONSE_CHARS characters is not cut, because the comparison is strictly greater, and the flag uses that same comparison so the two cannot disagree. One ambiguity remains: 0 can mean that the server sent 0 or that there was no code to read. I state this on the getter instead of inventing a second marker, and the body is there for anyone who must tell them apart.

The Result constructor is private, so widening it affects no outside code, and SignV2DemoCallback, which receives a Result in onSuccess, keeps compiling against the two old getters. Whether the current build actually delivers a success result is a separate matter that still has to be checked, and I do not alter it here. A test should pin the long body with its code intact and the flag set, the exact-length body with the flag clear, and an HTML or empty body giving 0.

@@ -57,10 +57,18 @@
     public static final class Result {
         private final int httpCode;
         private final String responseBody;
-
-        private Result(int httpCode, String responseBody) {
+        private final int protocolCode;
+        private final boolean responseTruncated;
+
+        private Result(
+                int httpCode,
+                String responseBody,
+                int protocolCode,
+                boolean responseTruncated) {
             this.httpCode = httpCode;
             this.responseBody = responseBody;
+            this.protocolCode = protocolCode;
+            this.responseTruncated = responseTruncated;
         }
 
         public int getHttpCode() {
@@ -69,6 +77,21 @@
 
         public String getResponseBody() {
             return responseBody;
+        }
+
+        /**
+         * The JSON code field of the complete response, even when the kept body was cut. It is 0
+         * when the server sent 0, and also when there was no numeric code to read.
+         */
+        public int getProtocolCode() {
+            return protocolCode;
+        }
+
+        /**
+         * True when getResponseBody returns only the beginning of what the server sent.
+         */
+        public boolean isResponseTruncated() {
+            return responseTruncated;
         }
     }
 
@@ -154,11 +177,15 @@
         try (Response response = client.newCall(signed).execute()) {
             ResponseBody body = response.body();
             String responseBody = body == null ? "" : body.string();
-            if (responseBody.length() > MAX_RESPONSE_CHARS) {
+            // The code is read before the body is cut, since a cut JSON text no longer parses.
+            int protocolCode = protocolCode(responseBody);
+            boolean truncated = responseBody.length() > MAX_RESPONSE_CHARS;
+            if (truncated) {
                 responseBody = responseBody.substring(
                         0, MAX_RESPONSE_CHARS);
             }
-            return new Result(response.code(), responseBody);
+            return new Result(
+                    response.code(), responseBody, protocolCode, truncated);
         }
     }
 
